The values that describe an arena's timeline (started, current day, remaining time, ended, ended for the user, today's workout) each read the system clock on their own, some of them several times within one calculation. Around a day boundary they can contradict each other: a screen can show day 1 with a full day left, and an arena finished on its last day can briefly count as still running. Callers should be able to get the whole timeline for one moment, and to ask about a moment they supply. The existing properties must keep their names and meaning.

Every question about the timeline currently goes straight to System.currentTimeMillis(). The private hasStarted helper reads it, getCurrentDay calls hasStarted and then reads it again for its own now, and getRemainingTime calls hasStarted, calls getCurrentDay and finally reads the clock once more. One evaluation of remainingTime on a started arena therefore takes four readings. Nothing ties those readings together, so the result is only sound as long as no second boundary that matters falls between them.

The most visible consequence lies between two properties. Take a start of 1000 and days of 86400 seconds, so day 1 ends at 87400. If a caller reads currentDay at 87399, the division gives 86399 / 86400 = 0, plus 1, which is day 1. If the clock then ticks and the caller reads remainingTime at 87400, the day inside that calculation is 2 and the result is 1000 + 172800 - 87400 = 86400. The caller now holds day 1 with a full day left, a state that never exists.

The same thing can happen inside a single property. In getRemainingTime the day may be settled at 87399 while the last reading comes later. If the thread is held up until 87401, the present expression yields 1000 + 86400 - 87401 = -1, a negative countdown. That needs an unlucky pause, but a countdown is exactly the sort of value that gets evaluated again and again, including right at the boundary.

hasEndedForUser has the clearest wrong answer. It compares one reading with endOfArenaForUser, and if the user's end still lies ahead it asks currentDay, which reads the clock afresh. Suppose an arena of thirty such days that starts at 1000 and ends at 2593000, with the daily workout done. The comparison at 2592999 says the end is not reached. If currentDay is then evaluated at 2593000, it gives 31, which is not the last day, so the property returns false. Evaluated wholly at 2592999 or wholly at 2593000, the answer is true. Only the mixture is wrong.

So the cause is not the arithmetic but where the time comes from. The helpers already take the start timestamp as a parameter; apart from the day length and day count they get from Arena.Companion, the clock is their one hidden input. I make it an explicit one: hasStarted, getCurrentDay, getRemainingTime and hasEnded each take nowInS and pass the same value down. After that, a single calculation cannot disagree with itself, because there is only one moment in it.

That cures the inside of each property but not the pair of properties read one after the other. For that, callers need something that carries several answers for one moment. I add ArenaTimeline, a small data class holding the moment together with hasStarted, currentDay, remainingTime and hasEnded, and a timeline property on both Arena and ArenaPreview.ActiveArena that fills it from a single reading. A data class suits it, since these are plain values that a screen may want to compare with the previous ones.

Alongside it, timelineAt takes the moment from the caller. With the figures above, timelineAt(87399) gives day 1 and 1000 + 86400 - 87399 = 1 second left, while timelineAt(87400) gives day 2 and 86400 seconds left. Both are coherent, and no call can return a blend of them. It also lets a caller that already holds a time, such as one ticking a list of arenas, describe them all at the same instant.

I consider two lighter ways and reject them. Clamping remainingTime at zero would hide the negative value but leave the day and the countdown free to disagree. Reading the clock once in hasEndedForUser alone would repair that property and leave the others as they are. Putting the moment into the helpers covers all of it with one idea, and it follows the shape the file already has, where thin extensions delegate to shared private functions.

The two questions that depend on more than the start timestamp stay outside ArenaTimeline. Whether the arena has ended for the user rests on didDailyWorkout and on the user's own end, and today's workout rests on the workouts list. I give them hasEndedForUserAt and workoutIdAt on Arena, and the existing hasEndedForUser and workoutIdForToday call these with the current time. A caller that wants everything to match can pass the nowInS of the timeline it already holds.

All existing property names and types stay, so callers should compile unchanged. The comparisons stay as well. hasStarted is strict, so at the start second itself the arena has not started, currentDay is null and remainingTime is 0. hasEnded is strict too, whereas hasEndedForUser treats the end second as already over, because it only keeps the arena running while the moment is less than the end. That difference of one second is there today, and changing it would be a separate decision.

The day count keeps running past the last day, as it does now; the thirty-day example gives 31 at its end second. I do not cap it, since workoutIdAt relies on getOrNull returning null beyond the list, and a caller may be telling a finished arena from one on its last day. I state this in the comment on currentDay in ArenaTimeline, so that nobody takes the value for a bounded one. I also keep the conversion to Int before the division, which is sound for any difference that fits in an Int, roughly 68 years of seconds.

One point needs care in the naming. hasEnded in the timeline concerns the arena's full length, not the user's elimination, just as the existing property on Arena calls getEndOfArenaForUser without an elimination day. The snapshot comes from the start timestamp alone, and ActiveArena gains this answer through its timeline where it has no such property in these lines. The comment on the field says so, because otherwise it would be easy to confuse with hasEndedForUser.

The unit is the other risk once callers may supply a moment. Everything here works in epoch seconds, while System.currentTimeMillis() yields milliseconds, and passing those by mistake would give an absurd day. The InS suffix matches dayDurationInS and is spelled out in the parameter name, and currentTimeInS is the only place left in these functions that converts the wall clock.

Tests become straightforward, since a fixed moment replaces the real clock. I would pin the start second, the second after it, and the seconds on either side of the first day boundary, checking the day and the remaining time together. For hasEndedForUserAt I would check the last second of the final day with the workout done and not done, then the end second itself, where both must give true. The expected values should be built from Arena.dayDurationInS and Arena.daysCount rather than fixed figures, as those are properties that probably depend on the build.

@@ -1,5 +1,5 @@
 /*
- * Works out an arena's timeline from its start timestamp in epoch seconds and the wall clock:
+ * Works out an arena's timeline from its start timestamp in epoch seconds and one clock reading:
  * whether it has started or ended, the 1-based current day, the seconds to the next day boundary,
  * and when it ends for the user given an elimination day. Extensions on Arena and ArenaPreview
  * share the same private helpers, so both compute alike, and the day count and day length come
@@ -12,46 +12,66 @@
 import com.zenveria.seven.legacy.common.constant.SevenBuildType
 import com.zenveria.seven.legacy.model.entities.ArenaPreview
 
-val Arena.hasStarted: Boolean get() = hasStarted(startTimestamp)
-val ArenaPreview.ActiveArena.hasStarted: Boolean get() = hasStarted(startTimestamp)
+/**
+ * The timeline right now. Prefer this over the single properties below when more than one value is
+ * needed, since each of those reads the clock anew.
+ */
+val Arena.timeline: ArenaTimeline get() = timelineAt(currentTimeInS())
+val ArenaPreview.ActiveArena.timeline: ArenaTimeline get() = timelineAt(currentTimeInS())
 
-val Arena.currentDay: Int? get() = getCurrentDay(startTimestamp)
-val ArenaPreview.ActiveArena.currentDay: Int? get() = getCurrentDay(startTimestamp)
+/**
+ * The timeline at the given moment in epoch seconds.
+ */
+fun Arena.timelineAt(nowInS: Long): ArenaTimeline = buildTimeline(startTimestamp, nowInS)
+fun ArenaPreview.ActiveArena.timelineAt(nowInS: Long): ArenaTimeline = buildTimeline(startTimestamp, nowInS)
 
-val Arena.remainingTime: Long get() = getRemainingTime(startTimestamp)
-val ArenaPreview.ActiveArena.remainingTime: Long get() = getRemainingTime(startTimestamp)
+val Arena.hasStarted: Boolean get() = timeline.hasStarted
+val ArenaPreview.ActiveArena.hasStarted: Boolean get() = timeline.hasStarted
 
-val Arena.hasEnded: Boolean get() = hasEnded(startTimestamp)
+val Arena.currentDay: Int? get() = timeline.currentDay
+val ArenaPreview.ActiveArena.currentDay: Int? get() = timeline.currentDay
 
-private fun getCurrentDay(startTimestamp: Long): Int? =
-    if (hasStarted(startTimestamp)) {
-        val startTime = startTimestamp
-        val now = System.currentTimeMillis() / 1000
+val Arena.remainingTime: Long get() = timeline.remainingTime
+val ArenaPreview.ActiveArena.remainingTime: Long get() = timeline.remainingTime
+
+val Arena.hasEnded: Boolean get() = timeline.hasEnded
+
+private fun currentTimeInS(): Long = System.currentTimeMillis() / 1000
+
+private fun getCurrentDay(startTimestamp: Long, nowInS: Long): Int? =
+    if (hasStarted(startTimestamp, nowInS)) {
         // Integer division truncates, so day 1 covers the whole first day length. For example, a
         // start of 1000 and a now of 91000 with 86400-second days gives 90000 / 86400 = 1, plus 1,
         // which is day 2.
-        val rawDay = (now - startTime).toInt() / Arena.dayDurationInS + 1
-        rawDay
+        (nowInS - startTimestamp).toInt() / Arena.dayDurationInS + 1
     } else {
         null
     }
 
-private fun hasStarted(startTimestamp: Long): Boolean =
-    (System.currentTimeMillis() / 1000) > startTimestamp
+private fun hasStarted(startTimestamp: Long, nowInS: Long): Boolean =
+    nowInS > startTimestamp
 
-private fun getRemainingTime(startTimestamp: Long): Long =
-    if (hasStarted(startTimestamp)) {
-        val startTime = startTimestamp
+private fun getRemainingTime(startTimestamp: Long, nowInS: Long): Long =
+    if (hasStarted(startTimestamp, nowInS)) {
         val durationOfDay = Arena.dayDurationInS
         // Seconds until the current day ends: with day 2 from the example above, 1000 + 2 * 86400
         // - 91000 = 82800.
-        startTime + ((getCurrentDay(startTimestamp) ?: 1) * durationOfDay) - System.currentTimeMillis() / 1000
+        startTimestamp + ((getCurrentDay(startTimestamp, nowInS) ?: 1) * durationOfDay) - nowInS
     } else {
         // Before the start, this is the positive wait until the arena opens.
-        startTimestamp - (System.currentTimeMillis() / 1000)
+        startTimestamp - nowInS
     }
 
-private fun hasEnded(startTimestamp: Long): Boolean = (System.currentTimeMillis() / 1000) > getEndOfArenaForUser(startTimestamp)
+private fun hasEnded(startTimestamp: Long, nowInS: Long): Boolean = nowInS > getEndOfArenaForUser(startTimestamp)
+
+private fun buildTimeline(startTimestamp: Long, nowInS: Long) =
+    ArenaTimeline(
+        nowInS = nowInS,
+        hasStarted = hasStarted(startTimestamp, nowInS),
+        currentDay = getCurrentDay(startTimestamp, nowInS),
+        remainingTime = getRemainingTime(startTimestamp, nowInS),
+        hasEnded = hasEnded(startTimestamp, nowInS)
+    )
 
 val Arena.endOfArena: Long
     get() = getEndOfArenaForUser(startTimestamp)
@@ -75,11 +95,16 @@
         }
 
 val Arena.hasEndedForUser: Boolean
-    get() {
-    // Before the user's end time, the arena still counts as running unless today is the final day
-    // and the daily workout is done; once that time passes, it has ended.
-    if (System.currentTimeMillis()/1000 < this.endOfArenaForUser){
-        if (this.currentDay != Arena.daysCount || !didDailyWorkout) {
+    get() = hasEndedForUserAt(currentTimeInS())
+
+/**
+ * Whether the arena is over for the user at the given moment in epoch seconds.
+ */
+fun Arena.hasEndedForUserAt(nowInS: Long): Boolean {
+    // Before the user's end time, the arena still counts as running unless that day is the final
+    // day and the daily workout is done; once that time passes, it has ended.
+    if (nowInS < this.endOfArenaForUser){
+        if (getCurrentDay(startTimestamp, nowInS) != Arena.daysCount || !didDailyWorkout) {
             return false
         }
     }
@@ -87,9 +112,14 @@
 }
 
 val Arena.workoutIdForToday : Int?
-    get() {
+    get() = workoutIdAt(currentTimeInS())
 
-    val currentDay = currentDay
+/**
+ * The workout of the day that the given moment in epoch seconds falls on, null before the start.
+ */
+fun Arena.workoutIdAt(nowInS: Long): Int? {
+
+    val currentDay = getCurrentDay(startTimestamp, nowInS)
 
     if (currentDay != null) {
         // Days are 1-based and the list is 0-based, so a day beyond the end of the list gives
@@ -145,3 +175,19 @@
 val ArenasSummary.highestDayReached: Int
     get() =
         this.previousArenas.maxOfOrNull { it.lastDayForUser } ?: 0
+
+/**
+ * An arena's timeline at one moment. All values come from the same clock reading, so they always
+ * agree with each other.
+ */
+data class ArenaTimeline(
+    /** The moment described, in epoch seconds. */
+    val nowInS: Long,
+    val hasStarted: Boolean,
+    /** 1-based and null before the start. It keeps counting after the last day. */
+    val currentDay: Int?,
+    /** Seconds to the next day boundary, or to the start while the arena has not started. */
+    val remainingTime: Long,
+    /** Whether the full number of days is over, regardless of any elimination of the user. */
+    val hasEnded: Boolean
+)
